Thumbnail views in the seek-bar preview take the aspect ratio of whichever frame arrives first and keep it. Once sized, the view has positive dimensions and is then treated as explicitly sized, so a later frame with a different shape is squeezed into the old box. A frame of zero height also leaves the view zero-sized and invisible. The thumbnail should follow each frame's aspect. Sizes set by layouts or other code must still be respected, and a degenerate ratio should leave the view as it is.

Today sizeToAspect has only one way to tell "already sized" from "needs sizing": both layoutParams.width and layoutParams.height are positive. MATCH_PARENT and WRAP_CONTENT are negative, so a fresh view falls through and gets sized from the real display size and the aspect. The trouble is that the helper's own result is also positive in both dimensions. The second call therefore sees the view as explicitly sized and returns. The existing comment admits this: the first frame's aspect fixes the size.

This matters because ThumbnailLoader calls sizeToAspect with bitmap.getWidth() / bitmap.getHeight() for each bitmap it shows. If the first thumbnail is 4:3 and later ones are 16:9, every later frame is drawn into a 4:3 box. The helper cannot undo its own earlier decision, because nothing records that the decision was its own.

Take a 1920x1080 display. The scaled sides are 1920 × 0.141421356 ≈ 271.529 and 1080 × 0.141421356 ≈ 152.735. A first frame at 4/3 gives width min(271.529, 203.6) = 203 and height min(203.6, 152.735) = 152. That is still right. A second frame at 16/9 returns early today, so the view stays at 203x152. I want that second call to give width min(271.529, 271.53) = 271 and height min(152.73, 152.735) = 152, so the view becomes 271x152.

The obvious shortcut would be to drop the "explicit size" check and always resize. That would break any layout that gives the thumbnail a fixed size on purpose, and the comment above the method promises those are left alone. Another shortcut would be to mark the view with setTag. But the plain tag slot may already be in use by the host, and a keyed tag needs a resource id. So I keep the bookkeeping inside the helper: a WeakHashMap from View to a small private record, SizedThumbnail, holding the aspect and the width and height the helper assigned. Weak keys mean a detached thumbnail view can still be collected, and the singleton never pins an activity through its views.

Knowing that the helper sized a view once is not enough. Other code might later set its own size on that same view, and that size should win. So the record also keeps the pixel values the helper wrote, and matches compares them with the current layout params. If they still agree, the size is the helper's, and only a change of aspect needs a new size. If they disagree, someone else has taken over. The stale record is dropped and the old rule applies: positive in both dimensions means leave it alone. A view whose params went back to MATCH_PARENT or WRAP_CONTENT falls through and is sized afresh.

When the aspect is unchanged and the size is still the helper's own, the method returns without touching the display or calling setLayoutParams. That avoids a needless layout pass for every frame of the same shape, which is the common case while scrubbing. Comparing aspects with == is enough here. Two slightly different doubles that map to the same pixels only cost one redundant layout request.

Degenerate ratios are the second gap. A bitmap of zero height makes the aspect infinite, or NaN if the width is also zero. With an infinite aspect the present code gives width min(271.529, ∞) = 271 and height min(0, 152.735) = 0, a view with no height. NaN flows through geometry.min and truncates to 0 in both dimensions. Negative ratios cannot come from real bitmap sizes, but they would give negative pixel sizes that collide with the MATCH_PARENT and WRAP_CONTENT constants. The new code returns straight away when the aspect is NaN, infinite or not positive, so the view keeps whatever size it had. For a view showing an earlier thumbnail, keeping that thumbnail's box is better than collapsing it.

A valid but extreme aspect can still truncate one side to 0. At aspect 1000 the height is min(0.27, 152.735), which truncates to 0. That zero is what the old comment meant by "unless one truncated to 0", and it also made the view look unsized on the next call. I clamp both sides to at least one pixel. The view then stays measurable, and the record always holds positive values, which keeps the matches test meaningful. A caller would notice this: such a view becomes one pixel tall instead of zero.

Callers keep the same signature. Views with an explicit size still come back untouched. Fresh views with a valid aspect still get exactly the sizes they get today, apart from the one-pixel floor. Apart from the one-pixel floor and degenerate ratios, the only difference a caller sees by design is that a helper-sized view follows later aspects. The seek-bar setup and timed are untouched. VideoFrameRetriever's use of timed compiles and behaves as before.

Thread safety: WeakHashMap is not synchronized. sizeToAspect mutates layout params and calls setLayoutParams, so it has to run on the main thread anyway. The loader probably applies bitmaps there already. I rely on that rather than adding locking that the view calls could not use anyway. The map field is an instance field, so it is initialised during construction in the static block before MODULE$ is handed out.

Several comments have to follow. The class header gains a note that the size follows later aspects. The method comment says views are resized on a later aspect. The "first frame's aspect fixes the size" line is replaced by a description of the ownership test. The 1920x1080 worked example stays correct as written, since the arithmetic itself does not change.

A test should pin down several cases. With a WRAP_CONTENT view on a 1920x1080 display, calling with 4/3 and then 16/9 ends at 271x152. A view set to 100x100 beforehand stays 100x100. A view the helper sized, then set to 50x50 by other code, stays 50x50 when the aspect changes. An infinite or NaN aspect leaves the params exactly as they were. An aspect of 1000 yields a height of 1, not 0. A repeated call with the same aspect should not call setLayoutParams again.

@@ -2,7 +2,8 @@
  * Singleton of view helpers for the thumbnail seek bar. setupSeekBar binds the panel's controller
  * reflectively and installs a PlaybackSeekListener on its progress bar when the controller's
  * seek-listener and player fields are present; ThumbnailInstaller runs it under allCatch.
- * sizeToAspect sizes a thumbnail view from the full display size, and timed wraps a block with
+ * sizeToAspect sizes a thumbnail view from the full display size and sizes it again when a later
+ * frame has a different aspect, leaving sizes set elsewhere alone, and timed wraps a block with
  * start and end log lines.
  */
 package jp.co.ixnerex.toaster.video.widget;
@@ -13,8 +14,15 @@
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class WidgetHelper {
     public static WidgetHelper MODULE$ = null;
+
+    // Views this helper has sized, with the aspect and the size it gave them. Weak keys let
+    // detached thumbnail views be collected.
+    private final Map<View, SizedThumbnail> sizedViews = new WeakHashMap<View, SizedThumbnail>();
 
     static {
         new WidgetHelper();
@@ -79,14 +87,30 @@
                 });
     }
 
-    // Views with an explicit size are left alone; others get a size from the screen and the aspect ratio.
+    // Views with an explicit size are left alone; others get a size from the screen and the aspect
+    // ratio, and are sized again when a later frame brings a different aspect.
     public void sizeToAspect(View view, double aspect) {
+        // A frame with zero height gives an infinite or NaN aspect, and such a ratio cannot size
+        // anything, so the view keeps whatever size it has.
+        if (Double.isNaN(aspect) || Double.isInfinite(aspect) || aspect <= 0) {
+            return;
+        }
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // MATCH_PARENT and WRAP_CONTENT are negative, so such views fall through and are sized.
-        // Afterwards both values are positive unless one truncated to 0, so the first frame's
-        // aspect fixes the size.
-        if (layoutParams.width > 0 && layoutParams.height > 0) {
-            return;
+        SizedThumbnail previous = sizedViews.get(view);
+        if (previous != null && previous.matches(layoutParams)) {
+            // The size is still the one this helper gave, so only a change of aspect needs work.
+            if (previous.aspect == aspect) {
+                return;
+            }
+        } else {
+            if (previous != null) {
+                sizedViews.remove(view);
+            }
+            // MATCH_PARENT and WRAP_CONTENT are negative, so such views fall through and are
+            // sized. A size set elsewhere, even over one this helper gave, is kept.
+            if (layoutParams.width > 0 && layoutParams.height > 0) {
+                return;
+            }
         }
         Point point = getRealScreenSize((Activity) view.getContext());
         scala.math.package$ geometry = scala.math.package$.MODULE$;
@@ -94,9 +118,14 @@
         double other = geometry.min(point.x, point.y) * 0.141421356;
         // On a 1920x1080 display the sides scale to about 271.5 and 152.7. Aspect 4/3 gives width
         // min(271.5, 203.6) = 203 and height min(203.6, 152.7) = 152, so the box fits both limits.
-        layoutParams.width = (int) geometry.min(diagonal, other * aspect);
-        layoutParams.height = (int) geometry.min(diagonal / aspect, other);
+        // Truncation can leave 0 for a very wide or very tall frame; keep at least one pixel so
+        // the view stays measurable and the recorded size stays positive.
+        int width = Math.max((int) geometry.min(diagonal, other * aspect), 1);
+        int height = Math.max((int) geometry.min(diagonal / aspect, other), 1);
+        layoutParams.width = width;
+        layoutParams.height = height;
         view.setLayoutParams(layoutParams);
+        sizedViews.put(view, new SizedThumbnail(aspect, width, height));
     }
 
     public <A, B> A timed(scala.Function1<String, B> logger, String label, scala.Function0<A> block) {
@@ -122,4 +151,22 @@
                 .toString());
         return (A) result;
     }
+
+    // The aspect a view was sized for and the pixel size this helper wrote into its layout params.
+    private static final class SizedThumbnail {
+        final double aspect;
+        final int width;
+        final int height;
+
+        SizedThumbnail(double aspect, int width, int height) {
+            this.aspect = aspect;
+            this.width = width;
+            this.height = height;
+        }
+
+        // True while nobody else has changed the size this helper gave the view.
+        boolean matches(ViewGroup.LayoutParams layoutParams) {
+            return layoutParams.width == width && layoutParams.height == height;
+        }
+    }
 }
